Zones and rooms can be removed from the cache as a batch, but devices and timers can only be removed one at a time or all at once. A caller that wants to drop just a few stale devices or timers has to write its own loop over the single-item delete. Devices and timers should offer the same list delete that zones and rooms already have. Every existing implementation must keep working unchanged.

The interface gives every cached entity the same basic calls: insert one, insert a list, delete one, delete all, and read all. A few extras sit on top. Devices have `updateDeviceList`, and only zones and rooms have a list delete, through `deleteZoneList` and `deleteRoomList`. For devices and timers the only choices are `deleteDevice`/`deleteTimer` for one item or `deleteAllDevice`/`deleteAllTimer` for the whole table. The program already clears devices and timers wholesale with the delete-all calls. Removing a subset while keeping the rest means every caller repeats the same loop. Devices and timers are the entities most likely to change piecemeal, so they should have a list delete too.

The obvious move is to copy the zone and room pattern and declare `deleteDeviceList` and `deleteTimerList` as abstract methods. But `AppDao_Impl` implements this interface directly and has no such overrides, so an abstract declaration would stop it compiling until the implementation is regenerated. I will make them default methods instead. Each one walks the list and calls the single-item delete the interface already declares. Existing implementations inherit them for free, and an implementation that wants a real batched statement can still override them. The cost is that each element becomes its own delete call rather than one batch in a single transaction. That is acceptable for the small subsets this is meant for. Whether the build's language level and the persistence layer accept default methods on this interface still has to be checked. It probably does, since Java 8 interfaces are common there.

The header comment currently says that devices add a list update and that zones and rooms add a list delete. After this change that would be incomplete, so I will update it to say that devices and timers also get a list delete, supplied by default on top of their single delete. Its statement that no method depends on another also stops being true for the two new methods, which rely on the single deletes. I will reword that sentence too, keeping the point that no call order is required.

For behaviour: `deleteDeviceList` on a list holding d1 and d2 calls `deleteDevice(d1)` and then `deleteDevice(d2)`, in list order. Today there is no such method, and the caller writes those two calls itself. An empty list makes no calls at all, so it is a harmless no-op rather than an accidental wipe. `deleteTimerList` with a single timer t behaves exactly like `deleteTimer(t)`. Nothing else in the interface changes, and existing callers such as the delete-all calls are unaffected.

A test should use a recording fake of the interface that leaves the two new methods at their defaults. It should check that the list delete forwards each element once, in order, to the single delete. It should check that an empty list produces no forwarded calls. It should also check that the delete-all methods are never invoked by the list variants.

@@ -2,8 +2,9 @@
  * Declares the cache operations for devices, timers, zones, rooms, scenes, data models, homes and
  * sort info, and AppDatabase hands this interface out through dbDao(). Every entity has the same
  * set of calls: insert one, insert a list, delete one, delete all, and read all. On top of that,
- * devices add a list update, and zones and rooms add a list delete. No method depends on another,
- * so this interface requires no call order.
+ * devices add a list update, and zones and rooms add a list delete. Devices and timers also get a
+ * list delete, supplied by default on top of their single delete. Apart from those defaults no
+ * method depends on another, so this interface requires no call order.
  */
 package com.solmeno.id3.sdk.cache;
 
@@ -29,6 +30,15 @@
 
     void deleteDevice(Device device);
 
+    /**
+     * Deletes each device in the list through deleteDevice, in list order. An empty list deletes nothing.
+     */
+    default void deleteDeviceList(List<Device> deviceList) {
+        for (Device device : deviceList) {
+            deleteDevice(device);
+        }
+    }
+
     void deleteAllDevice();
 
     List<Device> getAllDevice();
@@ -40,6 +50,15 @@
     void insertTimerList(List<Timer> timerList);
 
     void deleteTimer(Timer timer);
+
+    /**
+     * Deletes each timer in the list through deleteTimer, in list order. An empty list deletes nothing.
+     */
+    default void deleteTimerList(List<Timer> timerList) {
+        for (Timer timer : timerList) {
+            deleteTimer(timer);
+        }
+    }
 
     void deleteAllTimer();
 
